The code that loads a main product's group of cost objects repeats itself. The rule "an empty main-product reference means the object is its own main product" is written out in two places in two different forms. The `cad_costobject` query, with its "skip objects already loaded" loop, is copied for the main-product pass and the member pass. A change to the rule or to the selected fields must be made in every copy, and the copies could drift apart. I want one definition of each, so that group loading and main resolution cannot disagree. Grouping results, member order and the org restriction must stay exactly as they are.

Three pieces of this class read `cad_costobject`, and each spells out its own query and loop.

`getMainCostObjectIds` selects `id,mainproobj`. It turns each row into a main id with `CadEmptyUtils.isEmpty(mainId) ? costObject.getLong("id") : mainId`.

`loadGroupCostObjects` makes two passes. The first selects `id,mainproobj,producttype` by `id in mainIds`. The second selects the same fields by `mainproobj in mainIds`, restricted to the org when one is given. Both passes run the same loop, which adds an object to `groupObjects` only when `loaded.add` accepts its id.

`getMainJoinSideCalcResultInfo` then works out the main product a third time, with a different expression: `isMain = CadEmptyUtils.isEmpty(mainId) || mainId.equals(id)`. It also stores `isMain ? id : mainId` in `objMainMap`.

The two main-product expressions give the same answer, but that is not obvious from reading them. The first asks "is the reference empty, then use myself". The second asks "is it empty or equal to me", and then does the same substitution again when it fills `objMainMap`.

Take an object 101 whose `mainproobj` is 101. The first form yields 101, because the reference is not empty and equals 101. The second form gives `isMain` true and maps 101 to 101.

Take object 102 with `mainproobj` 101. Both forms give 101, and `isMain` is false.

Take object 103 with an empty reference. Both forms give 103 and `isMain` is true.

The two forms agree in all three cases, so I can reduce them to one helper that returns the resolved main id. `isMain` then becomes "resolved main id equals own id". I check the three cases again under that new definition. Object 101 resolves to 101, equal, so it is main. Object 102 resolves to 101, not equal, so it is a member. Object 103 resolves to 103, equal, so it is main. This is exactly what the present expression gives. Because `mainId` now already holds the resolved id, the `objMainMap` entry becomes simply `mainId`, and the ternary on `isMain` goes away. I keep `isMain`, since the product-type default still depends on it: main objects default to "C", the others to "A".

The helper keeps the ternary exactly as `getMainCostObjectIds` writes it today, and it reads the fields the same way. Whatever `getLong` returns for an empty reference, the result is the same as before, because `CadEmptyUtils.isEmpty` is still the test.

For the query duplication, I considered leaving `getMainCostObjectIds` on its narrower field list and sharing only the loop in `loadGroupCostObjects`. That would still leave the entity name and field list spelled out twice. The shared main-id helper would also be fed rows from two differently shaped queries. Instead, I put the entity name and the `id,mainproobj,producttype` field list in constants and route all three reads through one query helper.

`getMainCostObjectIds` therefore also fetches `producttype`, which it ignores. That costs one extra column on a by-id query and changes nothing it returns.

I also considered passing a flag into one combined "load group" query to replace both passes. I decided against it. The two passes differ in substance: the main pass is deliberately not limited to the org, while the member pass is. The existing comment states that asymmetry, and it reads most clearly when the two filters are built side by side in `loadGroupCostObjects` itself.

What gets shared is the loop body. A small helper takes the target list, the `loaded` set and a filter, and appends every object whose id is new. It is called first with the main filter and then with the member filter. Main products therefore still come first in the list. An object matched by both passes, such as a main product that references itself, still appears once, from the first pass.

Main products coming first does not matter to callers. `getMainJoinSideCalcResultInfo` builds `allInfos` from this list. `getMainJoinSideCostObjectIds` builds the id set used to widen the equivalent-coefficient filter. Both see the same objects in the same order as now.

The comments need to follow the code. The comment on the loaded set moves into the new helper. The note that main products come first moves next to the two calls, where that ordering is actually decided. The "not limited to the org" comment stays above the main-pass call. The comment explaining `isMain` is reworded so that it describes the comparison against the resolved id, while still stating the rule in terms of an empty or self reference.

No public signature changes. `getMainJoinSideCostObjectIds`, `getMainJoinSideCalcResultInfo` and the other public methods keep their parameters and results, so the callers in the calculation actions and in the single-batch context are unaffected. The early exits stay as they are: the empty-`mainIds` return in `loadGroupCostObjects` and the "no main ids found" return in `getMainJoinSideCalcResultInfo`. `DynamicObjectCollection` is still imported and now also serves as the return type of the query helper.

A test should pin down the behaviour the refactor must not move, against a stubbed cost-object table:

- A main product with an empty reference yields a group keyed by itself.
- A main product that references itself is not listed twice.
- A by-product passed in on its own resolves to its main product and brings in every sibling in the same org.
- A member in another org is left out.
- A main product in another org is still loaded.
- Product types default to "C" for main objects and "A" for the rest when blank.

The group map should still start with the main product.

@@ -45,6 +45,11 @@
     /** 联产品 */
     private static final String PRODUCT_TYPE_JOIN = "A";
 
+    /** 成本核算对象 */
+    private static final String COST_OBJECT_ENTITY = "cad_costobject";
+    /** 成本核算对象取数字段：id、主产品、产品类别 */
+    private static final String COST_OBJECT_FIELDS = "id,mainproobj,producttype";
+
     /** 完工结算：在产品分配标准为“全部留在期末在产” */
     private static final String PRO_ALLOC_STD_ALL_END = "5";
 
@@ -128,10 +133,10 @@
         List<DynamicObject> groupObjects = loadGroupCostObjects(orgId, mainIds);
         for (DynamicObject costObject : groupObjects) {
             Long id = costObject.getLong("id");
-            Long mainId = costObject.getLong("mainproobj");
-            // An object is treated as the main product when it has no main product reference or
-            // references itself.
-            boolean isMain = CadEmptyUtils.isEmpty(mainId) || mainId.equals(id);
+            Long mainId = getMainId(costObject);
+            // An object is treated as the main product when its resolved main product is itself,
+            // that is, when it has no main product reference or references itself.
+            boolean isMain = mainId.equals(id);
             CalcResultObjectInfo info = new CalcResultObjectInfo();
             info.setCostObjectId(id);
             String productType = costObject.getString("producttype");
@@ -142,7 +147,7 @@
             }
             info.setProductType(productType.trim());
             allInfos.put(id, info);
-            objMainMap.put(id, isMain ? id : mainId);
+            objMainMap.put(id, mainId);
         }
         // Only main products that were actually loaded get a group. Their LinkedHashMap is seeded
         // with the main product first, so iteration order is main, then members.
@@ -315,14 +320,8 @@
      */
     private static Set<Long> getMainCostObjectIds(Collection<Long> costObjectIds) {
         Set<Long> mainIds = new HashSet<>(16);
-        QFilter filter = new QFilter("id", "in", costObjectIds);
-        DynamicObjectCollection costObjects = QueryServiceHelper.query("cad_costobject", "id,mainproobj",
-                filter.toArray());
-        for (DynamicObject costObject : costObjects) {
-            Long mainId = costObject.getLong("mainproobj");
-            // An object whose main product reference is empty stands for itself as the main
-            // product.
-            mainIds.add(CadEmptyUtils.isEmpty(mainId) ? costObject.getLong("id") : mainId);
+        for (DynamicObject costObject : queryCostObjects(new QFilter("id", "in", costObjectIds))) {
+            mainIds.add(getMainId(costObject));
         }
         return mainIds;
     }
@@ -337,26 +336,44 @@
         }
         Set<Long> loaded = new HashSet<>(16);
         // The main product query is not limited to the org. Only the member query below is.
-        QFilter mainFilter = new QFilter("id", "in", mainIds);
-        for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "id,mainproobj,producttype",
-                mainFilter.toArray())) {
-            // The loaded set keeps an object that matches both queries, such as a main product
-            // that references itself, from appearing twice. Main products come first in the list.
-            if (loaded.add(costObject.getLong("id"))) {
-                groupObjects.add(costObject);
-            }
-        }
+        // Main products are collected first, so they come first in the list.
+        addNewCostObjects(groupObjects, loaded, new QFilter("id", "in", mainIds));
         QFilter joinFilter = new QFilter("mainproobj", "in", mainIds);
         if (!CadEmptyUtils.isEmpty(orgId)) {
             joinFilter.and("org", "=", orgId);
         }
-        for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "id,mainproobj,producttype",
-                joinFilter.toArray())) {
+        addNewCostObjects(groupObjects, loaded, joinFilter);
+        return groupObjects;
+    }
+
+    /**
+     * 按条件查询成本核算对象，把尚未加入的追加到列表末尾
+     */
+    private static void addNewCostObjects(List<DynamicObject> groupObjects, Set<Long> loaded, QFilter filter) {
+        for (DynamicObject costObject : queryCostObjects(filter)) {
+            // The loaded set keeps an object that matches both queries, such as a main product
+            // that references itself, from appearing twice.
             if (loaded.add(costObject.getLong("id"))) {
                 groupObjects.add(costObject);
             }
         }
-        return groupObjects;
+    }
+
+    /**
+     * 按条件查询成本核算对象（id、主产品、产品类别）
+     */
+    private static DynamicObjectCollection queryCostObjects(QFilter filter) {
+        return QueryServiceHelper.query(COST_OBJECT_ENTITY, COST_OBJECT_FIELDS, filter.toArray());
+    }
+
+    /**
+     * 成本核算对象的主产品成本对象id：主产品为空时取自身
+     */
+    private static Long getMainId(DynamicObject costObject) {
+        Long mainId = costObject.getLong("mainproobj");
+        // An object whose main product reference is empty stands for itself as the main
+        // product.
+        return CadEmptyUtils.isEmpty(mainId) ? costObject.getLong("id") : mainId;
     }
 
     /**
